The history screen asks for its list twice on nearly every visit. Opening it loads the history during set-up and then refreshes it on the first resume. Coming back with a result for request code 1 reloads it and then refreshes it again straight away. This repeats work on the path users hit most, and the cost probably grows with the length of the history.

Each arrival at the screen should fetch the history once. Returning without such a result must still refresh the list when the screen is on top, and other results must still not trigger a reload.

Three places in this activity ask for history. `initData` calls `loadHistory` on the view model, `onActivityResult` calls it again when the request code is 1, and `onPageResume` calls `refreshHistory` whenever this activity is at the top of `ActivityStack`. None of them knows about the others. Android delivers an activity result just before the resume, and `initData` probably runs from the base class during creation, so also before the first resume. In both cases a load has only just started when the resume asks for the same list again.

I am relying on `refreshHistory` ending up at the same history data as `loadHistory`. The name and the comment above the call suggest it, but its body lives elsewhere, so that has to be checked before merging. If it also does something unrelated to the list, that part has to keep running on resume and the condition would need to move closer to the query.

The activity needs to remember one fact: whether it has started a load since the last resume. I keep that in a private boolean, `loadStartedSinceResume`. A small private function, `loadHistoryBeforeResume`, is the only way `initData` and `onActivityResult` start a load. It returns at once if the flag is set; otherwise it calls `loadHistory` and sets the flag. `onPageResume` takes the flag's value, clears it, and calls `refreshHistory` only if no load had been started and this activity is on top.

The obvious alternative is to drop the explicit loads and let the resume do everything. I don't want that, because the resume is guarded by the `ActivityStack` check. If another activity counts as top at that moment, the screen would get no data at all, whereas today `initData` loads it regardless. Dropping the resume refresh is no better, since returning from a page that sends no result for request code 1 would leave an old list on display. A time window such as "skip if loaded in the last second" would be guesswork, while the order of the lifecycle calls already says exactly when the second fetch is redundant.

The counts show the effect. On a plain opening with the activity on top, the present lines make one `loadHistory` call and one `refreshHistory` call; the new lines make one `loadHistory` call and nothing more. On a return with request code 1 the figures are the same, two requests becoming one. With request code 2, `onActivityResult` starts nothing, the flag is false, and the resume calls `refreshHistory` once, both now and afterwards. If the activity is recreated while a result for code 1 is pending, the present lines load twice and refresh once, and the new lines load once.

The flag must be cleared on every resume, not only when the refresh is skipped. Suppose a load starts and the following resume finds another activity on top. If the flag survived that resume, a later one with this activity on top would wrongly skip its refresh and leave stale rows. Clearing it before the condition means one load can suppress at most the single resume after it. Several results for code 1 arriving before one resume also collapse into one load, which is safe because they describe the same table and the list is only shown once that resume happens.

Nothing changes for whoever opens the screen. The front page and the `OurseViewModel` code refer to it only by its class, and the overridden functions keep their signatures. The observable differences are that `refreshHistory` no longer runs on a resume that directly follows a load, and that a second `loadHistory` call before the same resume is skipped. The file's header comment describes the loading rules, so it has to state the new condition too.

A test should count calls on a fake view model and on the refresh. It should pin one request after creation and first resume, one after a result for code 1 and a resume, and one refresh after a result for another code. The case most worth covering is a load, then a resume while not on top, then a resume on top, which must still refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history screen and wires it to HisotryRecordViewModel. History is loaded in initData
- * and reloaded when a result for request code 1 returns. On resume it refreshes only when this
- * activity is on top of ActivityStack. It observes entryClickEvent and opens either KTentActivity
- * or SpectateDetailActivity, passing the entry id.
+ * and reloaded when a result for request code 1 returns, at most once before each resume. On resume
+ * it refreshes only when this activity is on top of ActivityStack and no load has been started
+ * since the previous resume. It observes entryClickEvent and opens either KTentActivity or
+ * SpectateDetailActivity, passing the entry id.
  */
 package com.pritania.mhtt.basicui.ourse.history
 
@@ -22,12 +23,16 @@
 import com.soltevia.stuff.basisbus.event.SingleLiveEvent
 
 class HistoryRecordActivity : BaseFootCompatActivity<ActivityHistoryRecordBinding?, HisotryRecordViewModel?>(R.layout.activity_history_record, BR.viewModel) {
+    // True from the moment a load is started until the next resume. That resume then has no need to
+    // fetch the same list a second time.
+    private var loadStartedSinceResume: Boolean = false
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 1 reload the list from the database; other results leave
-        // it unchanged.
+        // Only results for request code 1 reload the list from the database; other results start
+        // no load here and leave the list to the refresh on resume.
         if (requestCode == 1) {
-            mViewModel!!.loadHistory()
+            loadHistoryBeforeResume()
         }
     }
 
@@ -39,8 +44,12 @@
 
     public override fun onPageResume() {
         super.onPageResume()
-        // 只有本界面位于栈顶时才刷新
-        if (ActivityStack.getInstance()!!.top == this) {
+        // Cleared on every resume, even when another activity is on top, so that one load never
+        // suppresses more than the one refresh that directly follows it.
+        val alreadyLoaded: Boolean = loadStartedSinceResume
+        loadStartedSinceResume = false
+        // 只有本界面位于栈顶，且刚才没有加载过时才刷新
+        if (!alreadyLoaded && ActivityStack.getInstance()!!.top == this) {
             refreshHistory()
         }
     }
@@ -70,9 +79,21 @@
         })
     }
 
+    /**
+     * Loads the history unless a load has already been started since the last resume. Creation and
+     * activity results both come before the resume, so one load serves them all.
+     */
+    private fun loadHistoryBeforeResume() {
+        if (loadStartedSinceResume) {
+            return
+        }
+        mViewModel!!.loadHistory()
+        loadStartedSinceResume = true
+    }
+
     public override fun initData() {
         super.initData()
-        mViewModel!!.loadHistory()
+        loadHistoryBeforeResume()
     }
 
     /**
